The config handling in the launcher is one long method that does three unrelated jobs in a row: it writes settings and tabs to the database, builds the alert items, and reads the filter and ad flags onto the home intent. The list of ad flag names is buried inline in a loop, and the log tag is typed out twice. This makes the method hard to read and easy to break. Split it by concern so each job can be read on its own. Every result, failure point and order of side effects must stay exactly as it is today.

Today `applyConfig` parses the body into a `JSONObject` and then does everything in one body. It opens an `AdsManager`, copies every key of `settings` with `putSetting`, builds the tab list and calls `setTabs`, then closes the helper in a `finally`. After that, in the same method, it walks the optional `alert` array into a fresh `ArrayList<AppConfig>` and assigns it to `remoteItems`. Last, it fetches the mandatory `flags` object, sets `filterFlag` and loops over a string array literal of five ad flag names. A reader who wants to know how alerts are parsed has to skip past database code, and the flag handling sits below a block that manages a resource.

The method is only awkward, not wrong. So the refactor must not move any failure point. The file's own comments describe a partial-store contract. A bad tab leaves the old tabs while the settings are already written. A bad alert entry throws before `remoteItems` is replaced. A missing `flags` object throws after settings, tabs and alerts are stored, and `filterFlag` keeps its previous value. An unreadable flag value throws from `getBoolean` after `filterFlag` has already been set, and after any earlier flags have been put on the intent. Whatever I split out has to keep these steps in this order and propagate `JSONException` unchanged, so that `onPostExecute` still logs it and starts `kopaxdrop`.

I plan to keep `applyConfig` as the orchestrator. It still parses the body, so a non-object body throws before anything is stored. It then calls three helpers in the old order. `storeSettingsAndTabs` keeps the existing try/finally around the database helper unchanged. `readAlerts` takes the result of `optJSONArray("alert")` and returns the list. `applyFlags` takes the `flags` object and the intent. The assignment to `remoteItems` stays in `applyConfig`, so the field is still replaced as a whole and only after the whole array has parsed. If `getJSONObject(i)` throws inside `readAlerts`, the exception leaves before the assignment, the same as today. The `getJSONObject("flags")` call also stays in `applyConfig`, so a missing object still throws at the same point, and the comment that explains this moves with it.

One alternative is to have the helpers return values and leave all state changes in `applyConfig`. That works for the alerts. For the flags it would mean collecting booleans into a map and copying them afterwards. That changes when `filterFlag` is set relative to a failing `getBoolean`, and today `filterFlag` is set first. Keeping the mutation inside `applyFlags`, in the old order, is simpler and keeps the behaviour exact. Another option is to open the database helper in `applyConfig` and pass it down. That would spread the resource handling back out, which is the opposite of the goal.

`readAlerts` and `applyFlags` touch only their arguments and the static fields, so they can be static. `storeSettingsAndTabs` needs `getBaseContext()` and stays an instance method. In `readAlerts` I replace the loop condition `alert != null && i < alert.length()` with an early return of the empty list when the array is null. It reads more plainly and gives the same empty list. The five ad flag names move to a private static final array next to the public fields, so the set of flags the launcher forwards is stated once, at the top, rather than inside a for header. The flag loop keeps its comments about absent flags and about what `getBoolean` accepts, because they still describe it.

The log tag `"kopaxgreat"` appears in both the `IOException` and the `JSONException` handlers. A private `TAG` constant removes the repeat without changing the text that is logged. Callers elsewhere read only `filterFlag` and `remoteItems`, and both keep their names, types and public static modifiers. The tests that assign and read them still compile and see the same values.

An example body is `{"settings":{"a":5},"tabs":[],"alert":[{"title":"News"}]}`. Today this stores setting `a` as `"5"` and sets the tabs to an empty list. It then sets `remoteItems` to one item with title `"News"` and empty strings for rate, message, gdpr, term and index. Next, `getJSONObject("flags")` throws, `filterFlag` keeps its old value and the intent has no extras. After the split, the three calls run in that order and the same exception leaves `applyConfig` at the same call, so the result is identical.

A second example adds `"flags":{"filter":true,"admo":"yes"}`. Today `filterFlag` becomes true. The loop skips `statusads`, `statusbanner` and `intrhome` because they are absent, and `getBoolean("admo")` then throws. The launcher logs the error and starts `kopaxdrop` with no extras, while `filterFlag` stays true. With `applyFlags`, the assignment happens first and the loop walks the constant array in the same order, so the outcome matches.

Nothing outside the file needs to change. A test should pin down the ordering guarantees rather than the new structure. With a missing `flags` object, the settings and alerts must still be stored and `filterFlag` must keep its earlier value. With a malformed alert entry, `remoteItems` must stay as it was. With a non-boolean flag value, `filterFlag` must already reflect `filter`, and `kopaxdrop` must still open. The existing launcher test already checks that `filterFlag` is false and that the first remote item's rate and message are parsed. Those checks should hold unchanged.

I leave the request URL assembly in `onCreate` as it is. The refactor is about the config handling, and that string construction is a separate concern.

@@ -47,6 +47,10 @@
      */
     public static ArrayList<AppConfig> remoteItems = new ArrayList<>();
 
+    private static final String TAG = "kopaxgreat";
+    /** Ad flags that are copied onto kopaxdrop's intent when the config holds them. */
+    private static final String[] AD_FLAGS = {"statusads", "statusbanner", "intrhome", "admo", "fbad"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,16 @@
     private void applyConfig(String body, Intent home) throws JSONException {
         // A body that is not a JSON object throws here before anything is stored.
         JSONObject config = new JSONObject(body);
+        storeSettingsAndTabs(config);
+        // Replaced as a whole, and only once every alert entry has parsed.
+        remoteItems = readAlerts(config.optJSONArray("alert"));
+        // A missing "flags" object throws here after settings, tabs and alerts are stored;
+        // filterFlag then keeps its previous value.
+        applyFlags(config.getJSONObject("flags"), home);
+    }
+
+    /** Writes the settings and the home tabs to the local database. */
+    private void storeSettingsAndTabs(JSONObject config) throws JSONException {
         AdsManager db = new AdsManager(getBaseContext());
         // The finally closes the helper even when parsing the settings or tabs throws.
         try {
@@ -84,21 +98,30 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Builds the alert items. A missing alert array gives an empty list, and optString fills
+     * missing fields with empty strings. An entry that is not an object throws before the list is
+     * returned.
+     */
+    private static ArrayList<AppConfig> readAlerts(JSONArray alert) throws JSONException {
         ArrayList<AppConfig> items = new ArrayList<>();
-        JSONArray alert = config.optJSONArray("alert");
-        // A missing alert array gives an empty list, and optString fills missing fields with empty
-        // strings.
-        for (int i = 0; alert != null && i < alert.length(); i++) {
+        if (alert == null) {
+            return items;
+        }
+        for (int i = 0; i < alert.length(); i++) {
             JSONObject o = alert.getJSONObject(i);
             items.add(new AppConfig(o.optString("title"), o.optString("rate"), o.optString("message"),
                     o.optString("gdpr"), o.optString("term"), o.optString("index")));
         }
-        remoteItems = items;
-        // A missing "flags" object throws here after settings, tabs and alerts are stored;
-        // filterFlag then keeps its previous value.
-        JSONObject flags = config.getJSONObject("flags");
+        return items;
+    }
+
+    /** Sets filterFlag, then copies the ad flags that are present onto the intent. */
+    private static void applyFlags(JSONObject flags, Intent home) throws JSONException {
         filterFlag = flags.optBoolean("filter", false);
-        for (String flag : new String[]{"statusads", "statusbanner", "intrhome", "admo", "fbad"}) {
+        for (String flag : AD_FLAGS) {
             // Flags that are absent are not put on the intent, so kopaxdrop's own defaults apply.
             // getBoolean accepts true/false or the strings "true" and "false", and throws for
             // anything else.
@@ -115,7 +138,7 @@
             try {
                 return HttpClient.get(urls[0]);
             } catch (IOException e) {
-                Log.w("kopaxgreat", "config: " + e);
+                Log.w(TAG, "config: " + e);
                 return null;
             }
         }
@@ -129,7 +152,7 @@
                 try {
                     applyConfig(body, home);
                 } catch (JSONException e) {
-                    Log.w("kopaxgreat", "config: " + e);
+                    Log.w(TAG, "config: " + e);
                 }
             }
             startActivity(home);
